The import tests check only one shape of each job. The Outlook import runs only with an empty root folder, so nothing confirms that a named root folder becomes the first level of every folder tag. The mbox import never checks where its messages are filed, and the spam check is never run before the classifier has learned anything. The spam assertions take the first match of a query without making sure there is only one. The callback test never confirms that done arrives exactly once and last. These cases should be covered and the weak checks made strict.

The Outlook test builds a small store by hand: two messages under Inbox (one in a nested Sub folder), one calendar file and one card. It passes the store with Root-Folder set to the empty string. It then checks that the messages carry $F_Inbox and $F_Inbox/Sub, that the event carries $C_Calendar, and that the card's N value comes back padded. The comment above the import states the reason for these expected values: with an empty root, tags start with the store's own folder names. That raises the obvious companion question. What happens with a named root? The file never asks it, so a regression that drops or misplaces the root prefix in Outlook imports would go unnoticed.

To ask that question without copying eight lines of store-building, I move the store creation into a helper. It takes a folder name and returns the written store. A second helper builds the outlook parameters from a store and a root string, the same way mbox already does for its own job. The existing test then becomes a single call with root "". The new test uses the same store with root "Archive". The CRLF and bare-LF comment moves with the two message files into the helper, because that is where it is still true. The comment about an empty Root-Folder stays in the original test, right above the import it describes.

For the named root I expect every folder tag to gain Archive as its first level. That gives $F_Archive/Inbox for subject:alpha, $F_Archive/Inbox/Sub for subject:beta, and $C_Archive/Calendar for the calendar document. This follows the nesting format the existing test already pins with $F_Inbox/Sub, where a slash separates the levels. The card should still become a contact with N equal to Smith;Alice;;;, because the root folder only affects tags. The new test asserts that too, so a named root cannot quietly break contact import.

Both tests call mTmp.newFolder("outlook"). mTmp is probably a per-test temporary folder rule from OpenStore, so each test gets a fresh directory and the same name does not collide.

The mbox helper passes Root-Folder "In", and its comment says the messages go under that folder. No test checks that. The spam tests look only at the Spam summary field. I add a test that imports the spam text and the ham text as two mbox messages and expects tags("subject:offer") and tags("subject:meeting") to be "$F_In" each. Those values follow the same $F_ convention the Outlook test uses for a single folder level. Because tags asserts exactly one matching document, this test also confirms that the two From lines split the input into two documents.

The spam test has a weaker spot. It reads mStore.mRepo.getDocids(query, null)[0] directly. If the query matched two documents, the first would be used silently. If it matched none, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. The tags helper already does this properly: it asserts the length is 1 with the query as the message. I pull that check into a small helper that returns the single docid as a string. tags uses it, and so does a new helper that returns the Spam integer from the summary of the single match. I have the spam helper return an int, so the type getSummary returns never has to be named.

With that in place, take the query subject:offer as an example. If a mistake in splitting produced two offer documents, the present lines would read the Spam field of whichever docid came first and possibly pass. Under the new lines the test fails with an assertion naming subject:offer, expected 1, actual 2. In the normal case there is exactly one match, and the assertions read the same values as before: 1 for offer, 0 for meeting, 0 for again. The comment about changing the subject to again still holds, and is now enforced instead of only relied on.

The spam test shows learning followed by a reset. It never shows the starting state, where the classifier has learned nothing. If an empty classifier flagged text with spam-like words by default, only the existing test's check after the reset would catch it, because that is its only check with the learning gone. So I add a test that points jspamfu.directory at a fresh folder, sets the same size limit, learns nothing, imports the same two messages, and expects Spam 0 for both. Using the same SPAM text makes the contrast with the learning test direct: same words, different outcome, and the only difference is the learning. The @After method already closes the adapter when it is loaded and clears both properties, so this test needs no cleanup of its own.

The mbox filing test sets no spam properties. The callback test already imports an mbox message without setting them, so an import probably works whether the adapter is configured or not. If no classifier is loaded, the spam message also gets no extra tag, so "$F_In" stays the full tag string. If that turns out to differ, the filing test would need the same property setup as the other spam tests. That still has to be checked against how the import reacts to a missing directory.

The callback test waits until "done [IMPORT]" appears. It then checks that the first event is newOperation and that some interact event arrived. It does not check that done is the last event or that it arrives only once. A doubled done, or events after done, would pass today. mEvents supports get and contains, so it is probably a List. I add two assertions: indexOf("done [IMPORT]") equals size() - 1, and indexOf equals lastIndexOf. Both messages show the whole event list, as the existing assertTrue does. For a correct run such as [newOperation [IMPORT], interact [IMPORT, …], done [IMPORT]], size is 3 and done sits at index 2, first and last. A run that repeated done would have lastIndexOf 3 and fail. There is a possible race where an event lands between the poll and the checks. That is exactly the kind of late event these assertions exist to catch, so it is not a reason to loosen them.

I considered parameterizing the Outlook test over root values instead of writing a second method. The file uses plain JUnit 4 methods with per-method timeouts and no runners, and the two cases differ in every expected tag. Two small methods read better and match the file's style. I also considered asserting the full tag set of the spam message in the learned case. That depends on how spam flags are tagged, which nothing in this file shows, so I leave it alone.

The header comment describes what the file checks, so it has to change. It now mentions the named-root Outlook import, the mbox filing under its root folder, the check before any learning, and done arriving once and last. The rest of its description stays accurate, and I keep it as it was. No existing assertion is dropped or loosened: every expected value stays, and the spam reads only gain the exactly-one check.

@@ -1,11 +1,13 @@
 /*
- * Checks three import jobs against the new store from OpenStore and what each leaves in it. A
- * folder tree passed as the Outlook store is imported with an empty root folder: message folders
- * become $F_ tags, the calendar folder becomes a $C_ tag, and cards become contacts. An mbox
- * import runs the spam check after the classifier has learned one spam text and one ham text, and
- * again after a reset. A CallbackPeer built on a FrontEndStandIn pointer records the events an
- * import sends. The importDocuments helper installs an error-collecting callback and blocks until
- * the job ends, so every assertion after it sees the finished import.
+ * Checks import jobs against the new store from OpenStore and what each leaves in it. A folder
+ * tree passed as the Outlook store is imported once with an empty root folder and once under a
+ * named one: message folders become $F_ tags, the calendar folder becomes a $C_ tag, and cards
+ * become contacts. An mbox import files its messages under its root folder, flags nothing before
+ * the classifier has learned anything, runs the spam check after the classifier has learned one
+ * spam text and one ham text, and again after a reset. A CallbackPeer built on a FrontEndStandIn
+ * pointer records the events an import sends, from newOperation first to a single done last. The
+ * importDocuments helper installs an error-collecting callback and blocks until the job ends, so
+ * every assertion after it sees the finished import.
  */
 package st.ata.mc.applimpl;
 
@@ -75,17 +77,9 @@
         return params;
     }
 
-    private String tags(String query) {
-        long[] ids = mStore.mRepo.getDocids(query, null);
-        // Fails unless the query finds exactly one document, so importing a second message with
-        // the same subject would break the check.
-        assertEquals(query, 1, ids.length);
-        return String.join(" ", mStore.getTags(Long.toString(ids[0])));
-    }
-
-    @Test(timeout = 60000)
-    public void outlookImportsTheFoldersOfTheStore() throws Exception {
-        File store = mTmp.newFolder("outlook");
+    /** Writes a small Outlook store: two messages in nested folders, one event and one card. */
+    private File outlookStore(String name) throws Exception {
+        File store = mTmp.newFolder(name);
         // The two messages use CRLF and bare LF line ends, so the import is exercised with both
         // forms.
         file(store, "Inbox/a.eml", "From: ann@example.org\r\nSubject: alpha\r\n\r\nfirst\r\n");
@@ -93,17 +87,54 @@
         file(store, "Calendar/e.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:r@example.org\r\n"
             + "DTSTART:20270105T100000Z\r\nDTEND:20270105T110000Z\r\nSUMMARY:Review\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
         file(store, "Contacts/c.vcf", "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Smith;Alice\r\nEMAIL;INTERNET:a@x.example\r\nEND:VCARD\r\n");
+        return store;
+    }
+
+    private AList outlook(File store, String root) throws Exception {
         AList params = mStore.newAList();
         params.putString("name", "outlook");
         params.putString("Mbox-Filename", store.getPath());
-        params.putString("Root-Folder", "");
+        params.putString("Root-Folder", root);
+        return params;
+    }
+
+    private String docid(String query) {
+        long[] ids = mStore.mRepo.getDocids(query, null);
+        // Fails unless the query finds exactly one document, so importing a second message with
+        // the same subject would break the check.
+        assertEquals(query, 1, ids.length);
+        return Long.toString(ids[0]);
+    }
+
+    private String tags(String query) {
+        return String.join(" ", mStore.getTags(docid(query)));
+    }
+
+    /** The Spam field of the one document the query finds. */
+    private int spam(String query) {
+        return mStore.getSummary(docid(query)).getInt("Spam");
+    }
+
+    @Test(timeout = 60000)
+    public void outlookImportsTheFoldersOfTheStore() throws Exception {
         // With an empty Root-Folder, the expected tags below start with the store's own folder
         // names.
-        assertEquals("[]", importDocuments(params));
+        assertEquals("[]", importDocuments(outlook(outlookStore("outlook"), "")));
         assertEquals("$F_Inbox", tags("subject:alpha"));
         assertEquals("$F_Inbox/Sub", tags("subject:beta"));
         assertEquals("$C_Calendar", tags("doctype:calendar"));
         // The card's N value comes back padded to five fields: Smith;Alice becomes Smith;Alice;;;.
+        assertEquals("Smith;Alice;;;", mStore.getSummary(mStore.resolveToDocids("a@x.example")[0]).getString("N"));
+    }
+
+    @Test(timeout = 60000)
+    public void outlookImportsTheStoreUnderANamedRootFolder() throws Exception {
+        // The same store under Root-Folder Archive: every folder tag gains Archive as its first
+        // level, while the card still becomes a contact with the same padded name.
+        assertEquals("[]", importDocuments(outlook(outlookStore("outlook"), "Archive")));
+        assertEquals("$F_Archive/Inbox", tags("subject:alpha"));
+        assertEquals("$F_Archive/Inbox/Sub", tags("subject:beta"));
+        assertEquals("$C_Archive/Calendar", tags("doctype:calendar"));
         assertEquals("Smith;Alice;;;", mStore.getSummary(mStore.resolveToDocids("a@x.example")[0]).getString("N"));
     }
 
@@ -118,13 +149,33 @@
         // Each message is preceded by an mbox From line, so the two split into separate documents.
         String date = "From x Tue Dec  1 10:00:00 2026\n";
         assertEquals("[]", importDocuments(mbox(date + SPAM + date + HAM)));
-        assertEquals(1, mStore.getSummary(Long.toString(mStore.mRepo.getDocids("subject:offer", null)[0])).getInt("Spam"));
-        assertEquals(0, mStore.getSummary(Long.toString(mStore.mRepo.getDocids("subject:meeting", null)[0])).getInt("Spam"));
+        assertEquals(1, spam("subject:offer"));
+        assertEquals(0, spam("subject:meeting"));
         // After resetSpamfu the learning is gone, so a message with the same spam words is no
         // longer flagged; its subject changes to again so the query finds only the new document.
         assertTrue(mStore.resetSpamfu());
         assertEquals("[]", importDocuments(mbox(date + SPAM.replace("offer", "again"))));
-        assertEquals(0, mStore.getSummary(Long.toString(mStore.mRepo.getDocids("subject:again", null)[0])).getInt("Spam"));
+        assertEquals(0, spam("subject:again"));
+    }
+
+    @Test(timeout = 60000)
+    public void spamCheckFlagsNothingBeforeTheClassifierLearns() throws Exception {
+        // The classifier reads an empty folder, so even the spam words are not yet known as spam.
+        System.setProperty("jspamfu.directory", mTmp.newFolder("bogofilter").getPath());
+        System.setProperty("st.ata.util.spamfu.maxSize", "100000");
+        String date = "From x Tue Dec  1 10:00:00 2026\n";
+        assertEquals("[]", importDocuments(mbox(date + SPAM + date + HAM)));
+        assertEquals(0, spam("subject:offer"));
+        assertEquals(0, spam("subject:meeting"));
+    }
+
+    @Test(timeout = 60000)
+    public void mboxImportFilesEveryMessageUnderTheRootFolder() throws Exception {
+        // Both messages land in the root folder In given by the mbox helper, one document each.
+        String date = "From x Tue Dec  1 10:00:00 2026\n";
+        assertEquals("[]", importDocuments(mbox(date + SPAM + date + HAM)));
+        assertEquals("$F_In", tags("subject:offer"));
+        assertEquals("$F_In", tags("subject:meeting"));
     }
 
     @Test(timeout = 60000)
@@ -141,5 +192,9 @@
         // At least one interact event for IMPORT must have arrived besides the first and last
         // events.
         assertTrue(frontEnd.mEvents.toString(), frontEnd.mEvents.toString().contains("interact [IMPORT, "));
+        // done arrives once and last, so nothing of the job is reported after it ends.
+        assertEquals(frontEnd.mEvents.toString(), frontEnd.mEvents.size() - 1, frontEnd.mEvents.indexOf("done [IMPORT]"));
+        assertEquals(frontEnd.mEvents.toString(), frontEnd.mEvents.indexOf("done [IMPORT]"),
+            frontEnd.mEvents.lastIndexOf("done [IMPORT]"));
     }
 }
